When the server reports that a stored anonymous user has expired, `AuthRequest` clears the saved token and gives the failure reason `USER_EXPIRED`. An app that simply wants to carry on as a new visitor has to catch that failure and authenticate again itself.

Callers should be able to opt in to having the expired user replaced within the same `authenticate` call, at most once per call. They must also be able to tell afterwards that a replacement was started, because the consumer may differ. Without opting in, and after `cancel` or without a connector ID, the expiry is reported as today.

In `onError`, the `UN_AUTH` case handles one specific failure. If the exception message contains "2001" and `storedIdToken` is not empty, the user behind the stored token has expired. The code then writes an empty string with `storeUnAuthToken("")` and sets `reason` to `FailureReason.USER_EXPIRED`. By that point everything needed for a fresh start is in place, because the dead token is gone. Still, the flow ends there and the work of starting over falls to whoever called `authenticate`.

Some callers want exactly that outcome. An app that ties a conversation to the old visitor needs to know about the expiry before a new identity appears, so `USER_EXPIRED` must remain the default. Other apps only want a working anonymous session, and for them the failure is a detour that leads to a second `authenticate` call. Both wishes are reasonable, so this has to be a choice, and the choice has to start as off.

The first design question is where the choice lives. `AuthManager` and `IdpTask` are Java classes that create `AuthRequest` through its constructor with positional arguments. A Kotlin default value on a new constructor parameter would not help them, since Java does not see the shorter form without further annotation. A mutable property, `renewExpiredUser`, leaves the constructor untouched, and Java code can set it through the generated setter before it calls `authenticate`.

The second question is how to run the replacement. `refreshUnAuthToken` already shows the pattern: it sets `anonymous` to true and sends `buildRequest(AuthType.UN_AUTH)`. I want the same start for a renewal, but I cannot reuse that method as it is, because it also sets `stepUp` to true. For a plain `UN_AUTH` call that would be wrong, since `stepUp` marks rounds made only to refresh the token before an `AUTH` retry. A small separate method, `renewUnAuthUser`, sets `anonymous` and leaves `stepUp` alone.

Leaving `stepUp` alone also gives the right result in the other direction. The expiry can surface while a step up is under way, because those rounds have the type `UN_AUTH` too. In that case `stepUp` is already true and stays true, so the renewed rounds should still lead to the `AUTH` retry. If `stepUp` is false, the renewal should end with the new anonymous consumer. One method therefore serves both situations without asking which one it is in.

The order inside `onError` matters. The case first sets `anonymous` to false, and the token is cleared before anything else happens for an expired user. The renewal has to come after both steps. If it ran before the token was cleared, the new anonymous round would probably carry the expired token as `id_token` and be rejected again. So the check sits directly after `storeUnAuthToken("")`, and `renewUnAuthUser` sets `anonymous` back to true. The method then returns from `onError`, because the listener should hear the outcome of the renewal and not the expiry as well.

An automatic restart needs a bound. If the server kept answering with 2001 for freshly issued tokens, an unbounded renewal would loop between the two endpoints. I allow one renewal for each `authenticate` call and record it in `userRenewed`, which `authenticate` resets next to `cancelled`. A second expiry in the same call then takes the existing path and sets `USER_EXPIRED`, which is an honest description of what happened.

The same flag answers a question that the caller will have. After a renewal, the consumer that arrives may have another consumer ID, and an app may want to drop state that belonged to the previous visitor. I therefore make `userRenewed` readable from outside with a private setter. It stays true even if a later round fails, for example through a lost connection, because the old token has been cleared by then and the old user cannot come back. A separate listener method would say the same thing, but it would change an interface that other classes implement.

Two further conditions belong in the check. After `cancel`, `sendRequest` probably drops the request without a word, so a renewal at that moment would replace a failure callback with silence. Testing `cancelled` first keeps the present report. The round after the anonymous one also builds its URL from `unAuthConnectorId`. Without that ID a renewal could only obtain a token and then fail with a less useful error, so a null or empty ID also leads to `USER_EXPIRED`.

Take a stored token "abc" and an error message "code 2001". Under the present lines, the token becomes an empty string and `reason` becomes `USER_EXPIRED`, whatever the caller would prefer. With `renewExpiredUser` set to true and a connector ID of "c1", the token is still cleared, but `userRenewed` becomes true, `anonymous` becomes true and a new `UN_AUTH` request is built. With `renewExpiredUser` left at false, `canRenewUser` returns false and the result matches the present one. For a message such as "timeout" the condition around all this is false, so neither path is entered and `reason` is not set here.

Some comments have to follow the behaviour. The note above the URL choice says that only the first `UN_AUTH` round is anonymous, and with a renewal there can be a second one, so it needs a sentence about that. The comment on error 2001 should name both outcomes, and the description at the top of the file should mention the option, since it explains the multi-round flow to a new reader.

A test should pin down the default first: a 2001 error with a stored token yields `USER_EXPIRED` and no further request. With the option on, it should expect one new anonymous request, no failure callback for the first error, and `userRenewed` reading true. A second 2001 error after the new token is stored should yield `USER_EXPIRED` and no third start. Two more cases should cover a cancelled request and a missing connector ID, both with the option on and both ending in `USER_EXPIRED`. A last case should call `authenticate` again on the same object and check that `userRenewed` is false at the start.

@@ -5,7 +5,9 @@
  * anonymous and stepUp flags, together with the tokens in SecureStorage, drive a multi-round flow.
  * UN_AUTH first calls anonymous/authorize, stores the returned token, then authenticates through
  * the connector endpoint with it. AUTH with JWT enabled first refreshes that token when none is
- * stored or when the server answers 401 with internal code 1012, then retries.
+ * stored or when the server answers 401 with internal code 1012, then retries. With
+ * renewExpiredUser set, an UnAuth user that the server reports as expired is replaced by a new one
+ * within the same authenticate call.
  */
 package com.evdedex.infra.network.request
 
@@ -53,6 +55,23 @@
     private var anonymous = false
     private var stepUp = false
 
+    /**
+     * Opts in to replacing an UnAuth user that the server reports as expired. When false, the
+     * expiry is reported as [FailureReason.USER_EXPIRED]. When true, the same [authenticate] call
+     * requests a new anonymous token instead, at most once, so the resulting Consumer may have a
+     * different consumer ID. This also covers the UN_AUTH rounds of a step up. Set it before
+     * calling [authenticate].
+     */
+    var renewExpiredUser = false
+
+    /**
+     * True once the current [authenticate] call has started to replace an expired UnAuth user. It
+     * stays true if a later round fails, because the expired token has been cleared by then.
+     * Reset by [authenticate].
+     */
+    var userRenewed = false
+        private set
+
     companion object {
         private const val TAG = "AuthRequest"
     }
@@ -119,7 +138,8 @@
                 }
                 AuthType.UN_AUTH -> {
                     // Only the first UN_AUTH round is anonymous. Once its token is stored, the
-                    // flag is cleared and the next round uses the unAuthConnectorId path.
+                    // flag is cleared and the next round uses the unAuthConnectorId path. The one
+                    // exception is renewUnAuthUser, which starts over with an anonymous round.
                     if (anonymous) {
                         "https://$host/api/account/$accountId/anonymous/authorize"
                     } else {
@@ -221,12 +241,19 @@
                 when {
                     ex != null && type == AuthType.UN_AUTH -> {
                         anonymous = false
-                        // Error 2001 with a stored UnAuth token means the user has expired
+                        // Error 2001 with a stored UnAuth token means the user has expired. The
+                        // user is either replaced or reported as USER_EXPIRED.
                         ex.message?.let {
                             if (it.contains("2001") && !storedIdToken.isNullOrEmpty()) {
                                 // Clearing the token makes storedIdToken empty, so later UN_AUTH
                                 // bodies omit id_token.
                                 storeUnAuthToken("");
+                                // The listener receives the outcome of the renewal, so the expiry
+                                // itself is not reported.
+                                if (canRenewUser()) {
+                                    renewUnAuthUser()
+                                    return
+                                }
                                 reason = FailureReason.USER_EXPIRED
                             }
                         }
@@ -373,6 +400,32 @@
         }
     }
 
+    /**
+     * Tells whether an expired UnAuth user may be replaced in the current authenticate call.
+     */
+    private fun canRenewUser(): Boolean {
+        // After cancel, sendRequest would drop the request and the listener would hear nothing.
+        // The connector ID is required because the round after the anonymous one builds its URL
+        // from it.
+        return renewExpiredUser
+                && !userRenewed
+                && !cancelled
+                && !unAuthConnectorId.isNullOrEmpty()
+    }
+
+    /**
+     * Starts over as a new UnAuth user. The expired token must be cleared before this call, so
+     * that the anonymous round does not send it again.
+     */
+    private fun renewUnAuthUser() {
+        LPLogger.INSTANCE.warning(TAG, "UnAuth user has expired. Request a new user")
+        userRenewed = true
+        // stepUp keeps its value: during a step up, the renewed rounds still end in the AUTH
+        // retry, and otherwise they end with the new UnAuth consumer.
+        anonymous = true
+        sendRequest(buildRequest(AuthType.UN_AUTH))
+    }
+
 
     /**
      * Sends an error callback.
@@ -410,6 +463,7 @@
      */
     fun authenticate() {
         cancelled = false
+        userRenewed = false
         // Without authParams, the consumer is treated as unauthenticated.
         val type = if (authParams != null) authParams.getAuthType() else AuthType.UN_AUTH
 
